The inbox test cannot tell a correct inbox from a few plausible broken ones. Each history's newest message is also its first message, so an inbox that shows the first message added would still pass. With only two rows, an inbox that simply reverses insertion order would also pass. Nothing checks a conversation whose cached copy exists but is out of date, so an inbox that treats any cache entry as "read" would pass too. The test should fail on each of these mistakes while still checking what it checks today.

The test builds two histories and loads them twice. c1 holds a single message, "hi", at 100. c2 holds "yo" at 200 and then "older" at 50. It caches c1 under "c1:m1" with "hi" in it, adds withAda and then withBob, and expects c2 first and unread, then c1 second and read. The comments claim this proves three things: rows follow the newest message time, the newest message rather than the last one added represents a history, and read state comes from the cached copy holding that newest message. The data only partly backs those claims.

The first gap is how a history picks its representative message. In c2 the newest message is added first. In c1 it is the only message. An implementation that takes the first message added would show "yo" and "hi", exactly what the test expects. The c2 comment rules out "last added" but nothing rules out "first added". To close this, one history needs its newest message added last. I add "hello" at 20 to c1 before "hi" at 100. Now "first added" shows "hello" for c1 and "last added" shows "older" for c2. Only picking the maximum time gives "hi" and "yo".

The second gap is ordering. With two histories added as c1 then c2 and expected as c2 then c1, the expected order is just the reverse of insertion. An inbox that prepends each row, or that iterates its collection backwards, would pass without sorting. I add a third history, c3, whose newest message "pong" sits at 150. Rows should then run c2 (200), c3 (150), c1 (100). Histories are added as c1, c2, c3, so insertion order is c1, c2, c3 and its reverse is c3, c2, c1. Neither equals the expected order, so only a real sort by newest time passes.

The third gap is read state. The only cached conversation contains its newest message, and the only uncached one is unread. An inbox that marks any conversation read just because a "channel:other" key exists in message_histories would pass. c3 fixes that. It holds "ping" from m3 at 30, added first, and "pong" from me at 150, added last. Its cache entry "c3:m3" holds only "ping". That is a stale cache: the entry exists but lacks the newest message, so the row must show "pong" and be unread. This matches the file's own rule that a row is read when the cached history holds the newest message.

Here is how the data plays out. Under the present data, a first-added inbox yields rows "yo" unread and "hi" read, which passes. With the new data the same inbox yields "yo", "ping", "hello", and the check on the second row's text fails. A key-exists inbox yields "yo" unread, "pong" read, "hi" read, and the assertFalse on the second row fails. A reverse-insertion inbox yields c3, c2, c1, that is "pong", "yo", "hi", and the first assertion on "yo" fails.

I considered adding a separate test method for each case instead of extending this scenario. That would repeat all the user and attendee setup: selected event, ident sharing, messaging ids. It would also check each property in isolation, while the ordering gap only shows up once there are three rows. One scenario whose data defeats every shortcut at once is smaller and reads as one story, and the existing comments already narrate that story.

A few details follow from this. The c1 cache now holds both "hello" and "hi", which is what a real cached conversation looks like. It still contains the newest message, so c1 stays read. The preference edits chain two putString calls before the single commit, so both entries land before the model loads. c3's other side is m3 and no attendee exists for it, just as none exists for m2 in c2. So the key "c3:m3" follows the same channel-plus-other-id shape the existing comment describes. The count after two loads becomes 3, and the comment about the second load not adding rows has to say 3 instead of 2.

The comments must stay truthful. The note that c1's only message is at 100 becomes false, so it now states all three newest times and the resulting order. It also explains that c1 puts its older message first while c2 puts its older message last. The cache comment gains a sentence on c3's stale entry. A short comment at the addHistory calls explains why the insertion order was chosen.

Nothing existing is loosened. The check that "yo" comes first and is unread stays, and "hi" is still asserted read, now as the third row. The getAttendeeForOid mapping of "m1" to "a-1" stays as it is. New asserts pin "pong" as the second row and check that it is unread.

@@ -51,33 +51,52 @@
         ada.save();
 
         MessageHistory withAda = new MessageHistory("c1");
+        Message hello = new Message("c1", "hello", "me", "m1", 20L, "event-1");
         Message hi = new Message("c1", "hi", "m1", "me", 100L, "event-1");
-        // c1's only message is at 100 and c2's newest is at 200, so c2 sorts first.
+        // c1's newest message is at 100, c3's at 150 and c2's at 200, so the rows run c2, c3, c1.
+        // Here the older message is added first, so a row showing "hi" rules out taking the
+        // first message added; c2 below adds its older message last and rules out the last one.
+        withAda.getMessages().add(hello);
         withAda.getMessages().add(hi);
         MessageHistory withBob = new MessageHistory("c2");
         withBob.getMessages().add(new Message("c2", "yo", "me", "m2", 200L, "event-1"));
         // This message is added last but is older, so a row showing "yo" shows that the newest
         // message, not the last one added, represents the history.
         withBob.getMessages().add(new Message("c2", "older", "m2", "me", 50L, "event-1"));
+        MessageHistory withCy = new MessageHistory("c3");
+        Message ping = new Message("c3", "ping", "m3", "me", 30L, "event-1");
+        withCy.getMessages().add(ping);
+        withCy.getMessages().add(new Message("c3", "pong", "me", "m3", 150L, "event-1"));
         // Caches c1 under "c1:m1", the channel plus the other side's messaging id, holding c1's
-        // newest message, so c1 counts as read. c2 has no cache entry and stays unread.
+        // newest message, so c1 counts as read. c2 has no cache entry and stays unread. c3 has a
+        // cache entry, but it holds only the older "ping", not the newer "pong", so c3 is unread
+        // too: a cache entry alone must not make a conversation read.
         RuntimeEnvironment.getApplication().getSharedPreferences("message_histories", Context.MODE_PRIVATE)
-                .edit().putString("c1:m1", new JSONArray().put(hi).toString()).commit();
+                .edit()
+                .putString("c1:m1", new JSONArray().put(hello).put(hi).toString())
+                .putString("c3:m3", new JSONArray().put(ping).toString())
+                .commit();
 
         InboxModel model = new InboxModel();
         model.addHistory(withAda);
         model.addHistory(withBob);
+        // The histories go in as c1, c2, c3, which is neither the sorted order nor its reverse,
+        // so only a real sort by newest message time gives c2, c3, c1.
+        model.addHistory(withCy);
         model.loadWithMore(false);
-        // The second load must not add rows, so the count stays at 2.
+        // The second load must not add rows, so the count stays at 3.
         model.loadWithMore(false);
 
-        assertEquals(2, model.getCount());
+        assertEquals(3, model.getCount());
         Message first = (Message) model.getItem(0);
         Message second = (Message) model.getItem(1);
+        Message third = (Message) model.getItem(2);
         assertEquals("yo", first.getText());
         assertFalse(first.isRead());
-        assertEquals("hi", second.getText());
-        assertTrue(second.isRead());
+        assertEquals("pong", second.getText());
+        assertFalse(second.isRead());
+        assertEquals("hi", third.getText());
+        assertTrue(third.isRead());
         assertEquals("a-1", model.getAttendeeForOid("m1").getOid());
     }
 }
